A promotion record carries a start timestamp and a number of promotion days, but nothing says when the promotion ends or whether it is running at a given moment. Every screen that wants to show "ends on …", "3 days left" or an active badge has to redo the day arithmetic itself. That invites inconsistent results and int overflow, and it ignores records whose start or day count is missing. The class should answer these schedule questions itself. It should treat a missing start or day count as "no known schedule" rather than as a real date.

Today the class is a plain holder. fromJson fills five fields using opt lookups, so a missing "startTimeStamp" or "promo_days" quietly becomes 0. The getters hand the raw values back. The start and the length of the promotion are both here, but their combination is not. Anyone who needs the end of the promotion must multiply promoDays by the length of a day and add it to getStartTimeStamp() on their own.

I treat startTimeStamp as seconds since the epoch. That is probably right, because it is an int and an int cannot hold millisecond timestamps for current dates. A day is then 86400 seconds. I put that in one private constant, SECONDS_PER_DAY, declared as 24L * 60 * 60 so that it is a long. Every sum that uses it is then done in long arithmetic.

The arithmetic itself is simple. The easy mistakes around it are the reason it belongs in the class. The first mistake is overflow. Doing startTimeStamp + promoDays * 86400 in int, as a caller naturally would with the int getters, wraps once the sum passes 2147483647. A start of 2147000000 with 7 days gives 2147604800, which does not fit. With the long constant, getEndTimeStamp returns 2147604800 as a long.

The second mistake is the 0 defaults. A record without a start would otherwise get an end of promoDays days after 1970. A record without a day count would get an end equal to its start. Neither is a schedule. So getEndTimeStamp returns 0 when startTimeStamp or promoDays is zero or negative. That matches the class's existing convention that 0 means absent.

On top of the end time I add two small questions that callers actually ask. isRunningAt(nowSeconds) is true when now lies in the half-open range from start up to, but not including, the end. It is false whenever there is no known schedule. getRemainingSeconds(nowSeconds) returns end minus now. It returns 0 once the end is reached or when there is no schedule. For a promotion that has not started yet, it counts up to the end, not up to the start, which fits an "ends in" label.

Both methods take the current time as a parameter instead of reading the clock. That keeps the class a pure value object, in line with how it behaves now. It also makes the behaviour trivially testable, and it lets a caller take one snapshot of the time and evaluate a whole list with it. I also considered storing the end in a new field filled in fromJson. I decided against it, because the end must then also go through the Parcel. writeToParcel and the Parcel constructor have to stay in step, as their own comment warns, and a derived value has no business in that stored order. Computing the end on demand leaves fromJson, writeToParcel and CREATOR exactly as they are.

Here is an example with start 1700000000 and promo_days 7. Today there is nothing to ask beyond the two raw ints. With the new methods, getEndTimeStamp() gives 1700604800. isRunningAt(1700300000) is true, and getRemainingSeconds(1700300000) is 304800. At exactly 1700604800, isRunningAt is false and the remaining time is 0. A second example is JSON without "startTimeStamp" but with promo_days 5. Here getEndTimeStamp() gives 0, isRunningAt of any time is false, and getRemainingSeconds is 0. It does not give a bogus date in early 1970.

The header comment currently says the values are read only through the getters. That stays true, and I extend it to mention the derived schedule. Nothing existing changes: no getter, no JSON key and no Parcel order. Tests should cover the following: the end for a normal record; the boundary at start, which is running; the boundary at end, which is not running and has 0 remaining; a start of 0; a promoDays of 0; a negative day count; and a start close to the int maximum, to show that the end does not wrap.

@@ -2,7 +2,8 @@
  * Carries the figures for one paid promotion of a post: the budget as text, the number of
  * promotion days, a start timestamp, and target versus delivered impression counts. Instances come
  * from fromJson, from the Parcel constructor through CREATOR, or empty from the public
- * constructor, and their values are then read only through the getters.
+ * constructor, and their values are then read only through the getters. The end of the promotion
+ * and whether it runs at a given time are derived from the start and the day count on demand.
  */
 package tw.normeren.photo.data;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 public class PerformancePromoPost implements android.os.Parcelable {
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     private String budget;
     private int promoDays;
     private int startTimeStamp;
@@ -77,7 +80,40 @@
 
     public int getStartTimeStamp() { return startTimeStamp; }
 
+    /**
+     * End of the promotion in the same seconds as getStartTimeStamp: the start plus promoDays
+     * whole days, computed as a long so it cannot wrap. Gives 0 when the start or the day count
+     * is missing (0) or negative, since then there is no known schedule.
+     */
+    public long getEndTimeStamp() {
+        if (startTimeStamp <= 0 || promoDays <= 0) {
+            return 0;
+        }
+        return startTimeStamp + promoDays * SECONDS_PER_DAY;
+    }
+
     public int getShouldImpression() { return shouldImpression; }
 
     public int getAlreadyImpression() { return alreadyImpression; }
+
+    /**
+     * True when nowSeconds lies from the start up to, but not including, the end. Always false
+     * when there is no known schedule.
+     */
+    public boolean isRunningAt(long nowSeconds) {
+        long end = getEndTimeStamp();
+        return end > 0 && nowSeconds >= startTimeStamp && nowSeconds < end;
+    }
+
+    /**
+     * Seconds left until the end of the promotion; 0 once it has ended or when there is no known
+     * schedule.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        long end = getEndTimeStamp();
+        if (end <= 0 || nowSeconds >= end) {
+            return 0;
+        }
+        return end - nowSeconds;
+    }
 }
